Choosing the font size while a text field paints keeps the form repainting forever, because the font is raised and lowered again on every paint. A field too small for any font size locks the GUI. Painting should settle on one fitting size and always finish.

Right now paintComponent first raises the font by one point whenever it is below 9 and stores it with setFont. The while loop then stores one point less with setFont until the text fits with 2 pixels of vertical and 4 pixels of horizontal margin. Take a field whose text fits at size 8 but not at 9. Every paint sets the font to 9 and then back to 8. Both calls change the component's font, and setFont on a Swing component probably schedules another revalidate and repaint. The field therefore never stops repainting and keeps the event thread busy. The second problem is the loop itself, which has no lower bound. For a field only 1 pixel high, rect.height - 2 is -1, and no string height is below that. The loop keeps lowering the size without any sensible stopping point, so the paint never returns.

I want to compute the target size in a local variable and call setFont at most once, and only when that size differs from the current font. Simply removing the growth step would leave a shrunken font stuck small after the text gets shorter, so the search still has to start high. It starts at the larger of the current size and 9. That keeps today's result for a font above 9 that already fits, and still lets a shrunken font grow back to 9. Each candidate size is measured with a temporary Font passed to getFontMetrics, so the component is not touched during the search. Two named constants hold the upper bound of 9 and a new lower bound of 1, next to OFFSET.

With the new lines, the example above measures 9, finds it too big, measures 8, and sees that 8 equals the current size. No setFont happens and no further repaint is triggered. The 1-pixel field stops at size 1 and draws clipped text instead of hanging. A font of 12 that fits is measured at 12 and kept, as before. The comment about growing one point per paint becomes false and has to be replaced. A test should check that two successive paints of a fitted field leave the font unchanged, and that painting a field 1 pixel high returns with size 1.

@@ -28,6 +28,17 @@
    * again to find the matching background area.
    */
   final int OFFSET = 5;
+
+  /**
+   * Font size the text starts from when it is fitted into the field; a larger current font is kept
+   * if the text fits with it.
+   */
+  final int MAX_FONT_SIZE = 9;
+
+  /**
+   * Smallest font size used when fitting the text, so that fitting ends even for tiny fields.
+   */
+  final int MIN_FONT_SIZE = 1;
 
   private AbstractFeldKlasse model;
   FormularPageView view;
@@ -78,22 +89,24 @@
        g2.drawImage(view.getImage(), 0, 0, rect.width, rect.height, rect.x - OFFSET, rect.y - OFFSET, rect.x - OFFSET + rect.width, rect.y - OFFSET + rect.height, this);
      }
 
-    // The font grows by only 1 point per paint, up to size 9; the loop below may shrink it again.
-    if (font.getSize() < 9) {
-      setFont(new Font(font.getName(), font.getStyle(), font.getSize() + 1));
-    }
-
-     FontMetrics fm = getFontMetrics(getFont());
+     // Starting at MAX_FONT_SIZE (or the larger current size), the size is reduced one point at a
+     // time, down to MIN_FONT_SIZE, until the text fits with 2 pixels of vertical and 4 pixels of
+     // horizontal margin. The font is only replaced if the size changes, so painting does not
+     // trigger another repaint.
+     int size = Math.max(font.getSize(), MAX_FONT_SIZE);
+     FontMetrics fm = getFontMetrics(new Font(font.getName(), font.getStyle(), size));
      Rectangle2D rectString = fm.getStringBounds(getText(), g2);
 
-     // The font is reduced one point at a time until the text fits with 2 pixels of vertical and 4
-     // pixels of horizontal margin.
-     while(rectString.getHeight() > rect.height - 2
-           || rectString.getWidth() > rect.width - 4) {
-       font = getFont();
-       setFont(new Font(font.getName(), font.getStyle(), font.getSize() - 1));
-       fm = getFontMetrics(getFont());
+     while(size > MIN_FONT_SIZE
+           && (rectString.getHeight() > rect.height - 2
+               || rectString.getWidth() > rect.width - 4)) {
+       size--;
+       fm = getFontMetrics(new Font(font.getName(), font.getStyle(), size));
        rectString = fm.getStringBounds(getText(), g2);
+     }
+
+     if (size != font.getSize()) {
+       setFont(new Font(font.getName(), font.getStyle(), size));
      }
 
        // Called last so the text is drawn with the font chosen above.
